An RBE3 entry may name a master or slave node ID that the nodes map does not contain. Today the translator ignores this: it hands an empty node to the spider, and nothing says which entry or ID is at fault. If translation then breaks, the part already holds the elements of the earlier entries.

An undefined node ID should stop translation with an IllegalStateException that names the entry, the node ID and whether it is a master or a slave. After such a failure, the part and the translator's result must be as they were before the run. Complete input must translate as it does now.

The translator turns node IDs into Node objects with a bare lookup in the nodes map, once per master inside the loop that fills sn and once for the slave directly in the RBE3Spider constructor call. A map lookup answers null for a key it does not hold, and neither place checks the answer. A reference to a node the model never defines therefore goes into the spider as if it were a node.

Such a reference is an ordinary mistake in an input deck: a mistyped grid number, or a grid removed while the RBE3 that used it stayed behind. This loop is the natural place to catch it, because here the entry's key, the raw ID and its role as master or slave are all still at hand. Further on only a null is left. What the spider does with that null still has to be checked; it probably either fails deep inside with no mention of the entry, or carries the hole along to a later stage.

Take an entry with key 12, master IDs [4, 9] and slave 20, and a nodes map that holds 4 and 20 but not 9. Under the present lines sn becomes node 4 followed by null, and that array goes to the constructor. Under the new lines the lookup of 9 stops the run with "RBE3 entry 12 refers to undefined master node 9." If 9 is defined and 20 is not, the message becomes "RBE3 entry 12 refers to undefined slave node 20." Either text is enough to find the line in the deck.

Throwing is only half of the repair. The present loop adds each spider's elements to the part as soon as that spider is built, so an exception at entry 12 would leave the part with everything from the entries before it. Suppose entry 11 is sound and comes first: its elements are in the part and its spider is in result when entry 12 fails. A caller who corrects the input and runs again with the same part would then add the elements of entry 11 a second time.

So I split the work in two. The first loop only translates and collects the spiders in a local LinkedHashMap; the part is touched in a second loop, after every entry has come through. In the example, the failure at entry 12 now leaves the part without any elements from this run. The same holds for anything else that fails while entries are being translated, such as a DOF string the factory rejects, though an error raised by the part itself during the second loop can still leave it partly filled.

The result field follows the same rule and is assigned last. This is a small difference for a translator that is run twice: today the field is replaced with an empty map at the start, so a failed second run discards the first run's spiders. Now it keeps them, which I think is the more honest state, since those are the spiders whose elements the part really received. A first run that fails leaves result as it was before the call.

I considered an assertion, because the method already uses them for the input and for the DOF set. The comment beside the DOF check says itself that it only works when assertions are enabled in the JVM, and a faulty deck is a matter of user data that turns up in normal operation. Skipping the broken entry, or dropping just the missing master, would be worse: the first silently removes a coupling from the model and the second changes how the load is spread. An unchecked exception fits, as run declares none.

Both lookups go through one small private method, so masters and slave share the same check and the same wording. It tests the node it gets back, not whether the key is present, so an ID mapped to null counts as undefined too. That is right, since such an entry gives the spider nothing to attach to.

For complete input the outcome should not move. The second loop walks the local map in insertion order, which is input order, so elements reach the part in the same sequence as before and result has the same keys in the same order. The one shift is that all spiders are constructed before the first registration; the constructor is not given the part, so this is probably harmless. NastranTranslator constructs this class and calls run, and both keep their signatures.

Tests should pin down four things: a missing master and a missing slave each raise the exception with the entry key, role and ID in the message; a sound entry followed by a broken one leaves the part without new elements and result unchanged; a failed second run keeps the first run's result; and a sound two-entry input registers its elements in input order. The file's opening comment describes the old interleaving, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Turns parsed Nastran RBE3 entries into RBE3Spider objects keyed like the input, following the
  * input map's order. For each entry, run looks up the entry's master node IDs and its single slave
- * node ID in the nodes map, and converts its Nastran DOF string through MPCDOFSetFactory. It then
- * adds the spider's elements to part and records the spider in result. Both nodes and part must be
- * assigned before run.
+ * node ID in the nodes map, and converts its Nastran DOF string through MPCDOFSetFactory. A node ID
+ * that the nodes map does not hold stops the run with an IllegalStateException naming the entry and
+ * the ID. Only once every entry has been translated are the spiders' elements added to part and the
+ * spiders published in result, so a failed translation leaves both untouched. Both nodes and part
+ * must be assigned before run.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items;
 
@@ -68,12 +70,20 @@
         part = null;
     }
     
+    /**
+     * Translates every entry first and hands the spiders to the part afterwards.
+     *
+     * @throws IllegalStateException if an entry refers to a node ID that the nodes map does not
+     *         hold; part and result are then as they were before the call.
+     */
     @Override
     public void run() {
         log.traceEntry();
         assert hasInput() : "input undefined.";
-        // A fresh LinkedHashMap on each run, sized to the input and kept in input order.
-        result = new LinkedHashMap<Integer, RBE3Spider>(input.size());
+        // A fresh LinkedHashMap on each run, sized to the input and kept in input order. It becomes
+        // result only after every entry has been translated.
+        final LinkedHashMap<Integer, RBE3Spider> spiders =
+                new LinkedHashMap<Integer, RBE3Spider>(input.size());
         for(final Entry<Integer, NastranRBE3Spider> entry : input.entrySet()) {
             final Integer key = entry.getKey();
             final NastranRBE3Spider r = entry.getValue();
@@ -82,7 +92,7 @@
             // argument; e.g. master IDs [4, 9] give nodes 4 and 9 at positions 0 and 1.
             final Node[] sn = new Node[r.getMasterNodes().size()];
             for(int ii = 0; ii < r.getMasterNodes().size(); ii++) {
-                sn[ii] = nodes.get(r.getMasterNodes().get(ii));
+                sn[ii] = resolveNode(key, "master", r.getMasterNodes().get(ii));
             }
             
             // Enforced only when assertions are enabled in the JVM.
@@ -91,12 +101,18 @@
             
             // The single slave node is the second argument, and the third argument is passed as
             // null.
-            final RBE3Spider rs = new RBE3Spider(sn, nodes.get(r.getSlaveNode()), null, dOFSet);
-            
-            // Elements are registered with the part in the same order the spiders enter result.
+            final Node slave = resolveNode(key, "slave", r.getSlaveNode());
+            final RBE3Spider rs = new RBE3Spider(sn, slave, null, dOFSet);
+            spiders.put(key, rs);
+        }
+        
+        // The part is touched only now that all entries are translated, so a broken entry cannot
+        // leave it with the elements of the entries before it. Elements are registered in the same
+        // order the spiders have in result.
+        for(final RBE3Spider rs : spiders.values()) {
             this.part.utilities().addRBE3(rs.getElements());
-            result.put(key, rs);
         }
+        result = spiders;
         log.traceExit();
     }
     
@@ -113,4 +129,19 @@
     protected boolean isEmptySub5() {
         return (!this.hasNodes() && !this.hasPart());
     }
+    
+    /**
+     * Looks up a node that the RBE3 entry with the given key refers to. The role, master or slave,
+     * only serves the message.
+     *
+     * @throws IllegalStateException if the nodes map holds no node for the ID.
+     */
+    private Node resolveNode(final Integer key, final String role, final Integer nodeID) {
+        final Node node = nodes.get(nodeID);
+        if(node == null) {
+            throw new IllegalStateException("RBE3 entry " + key + " refers to undefined " + role
+                    + " node " + nodeID + ".");
+        }
+        return node;
+    }
 }
